A SourceInputStream can only run to the end of its source. When the source holds several pieces of content back to back, a caller who knows the length of the first piece cannot hand it on as a stream: whoever consumes it reads straight into the next piece. Let callers give a byte limit when they create the stream, in both modes. The stream should report end of stream at the limit and leave later bytes in the source. A negative limit should be rejected. Callers also need to ask how much of the limit is left, so they can spot a source that ended early. Streams created without a limit must behave as they do now.

The only thing that ends this stream today is the data running out. In Buffer mode the single-byte read returns -1 when buffer.size is zero or less, and in RealSource mode it returns -1 when the buffer is empty and upstream answers -1. The array read and the transfer loop follow the same idea. Nothing in the object records a length, so a caller who wants the first 4 bytes of a longer source has to count them and must not pass the stream to code that reads to the end.

That matters most for the consumers an InputStream exists for, which usually read until -1. If the source carries two pieces of content in a row, such a consumer swallows both, and the second piece is gone from the buffer by the time the caller looks for it. The length therefore has to be enforced inside the stream, because that is the only point every read passes through.

I could write a separate wrapper around any InputStream instead. It would work for plain reads, but it would have to put its own counting around transferTo, and the loop here that writes segment arrays directly to the output would either be bypassed or overrun the limit. Putting the limit in this class keeps that direct copy and needs just one counter. It also lets available() answer correctly without a second layer.

The counter is a private long, limitRemaining, set by a new three-argument constructor. The two-argument constructor stays with its signature and delegates with NO_LIMIT, which is Long.MAX_VALUE. There are probably callers of it elsewhere, and they need no change. countDelivered leaves NO_LIMIT alone, so an unlimited stream never counts down and the limitRemaining() accessor keeps returning Long.MAX_VALUE for it. A byteLimit below zero has no sensible meaning, so it throws IllegalArgumentException at construction rather than behaving oddly at the first read.

Take a Buffer of 10 bytes and a 16-byte array. Under the present lines, read(array, 0, 10) goes straight to the Buffer's read and, assuming that fills what it can, returns 10. With a limit of 4, the request exceeds limitRemaining, so it is shortened to 4 and the call returns 4. The next call returns -1, and 6 bytes are still in the Buffer for whoever reads it next.

Shortening the count has a trap. If the array has 8 bytes and someone asks for 20 bytes at offset 0 with a limit of 4, a shortened request of 4 fits and the caller's mistake disappears. So takeBytes runs Installer.checkOffsetAndCount on the count as requested before it shortens anything. It does this only when the limit gets in the way. An int count can never exceed Long.MAX_VALUE, so an unlimited Buffer stream still leaves argument checks to the Buffer itself and throws whatever it throws now.

In RealSource mode the existing order stays: the closed check first, then the argument check, then the refill. The limit test goes between the argument check and the refill. It has to come before the refill, because asking upstream for data after the limit is reached could block on a slow source just to return -1. A closed source still throws IOException("closed") even when the limit is already used up.

I leave the refill size at 8192 bytes even when fewer bytes are allowed. The refill lands in the source's own buffer, not in anything private to this stream, so whatever arrives past the limit simply waits there for the next reader. Capping the refill would make small limits cost more upstream calls later and would protect nothing.

The transfer loop needs two adjustments. Its condition gains limitRemaining > 0, evaluated before the refill, and each pass copies the smaller of the buffered size and the limit. The range check that follows then compares the amount to copy with the full buffered size, where today it compares the size with itself. If the limit falls inside a segment, segment.pos moves forward but does not reach segment.limit, so the segment stays at the head with its unread tail, which is exactly what the next reader needs.

With numbers: suppose the buffer is empty, and upstream delivers 8192 bytes, then 1808, then -1. The present loop copies all 10,000 and returns 10,000. With a limit of 9,000 the first pass copies 8,192 and leaves 808 allowed. The second refill brings 1808 bytes, of which 808 are copied. The loop then stops without asking upstream again, returns 9,000, and 1,000 bytes remain buffered.

I count transferred bytes for each segment, next to the line that reduces sourceBuffer.size, rather than once per pass. If outputStream.write throws halfway through a pass, bytes that never left the buffer should not be charged against the limit. Counting there keeps limitRemaining in step with what was really taken out of the source, which is also what the accessor promises.

The accessor is there because -1 now has two meanings. A stream limited to 100 bytes over a source holding only 60 returns -1 after 60, just as it would after a full 100. With limitRemaining() the caller sees 40 and knows the content is truncated. Throwing an EOFException instead would be stricter, but it would turn an ordinary end of data into a failure for consumers that only read to the end, so I prefer to let the caller decide.

available() also has to respect the limit, or it would promise bytes that a read then refuses. It returns the smaller of the computed size and limitRemaining, which still fits in an int since size is already clamped to Integer.MAX_VALUE. Closing is something I leave alone: the constructor comment warns that closing a limited stream in RealSource mode closes the whole source, so a caller who wants the following content must not close it. The inherited skip and the default transferTo probably go through the array read and pick up the limit from there, which a test should confirm.

Tests should run both kinds with a limit below, equal to and above the source length, and with a limit of 0, checking what is left in the source each time. They should include a transfer whose limit lands inside a segment, followed by further reads from the same source. They should also check that an oversized array request fails even when the limit would have shortened it, that upstream gets no call once the limit is reached, that a negative limit is refused, and that the two-argument constructor still reads to the end.

@@ -3,7 +3,9 @@
  * in-memory Buffer, and any other value treats the source as a RealSource whose own buffer is
  * refilled from upstream in 8192-byte steps when empty. Every method switches on kind and casts
  * the same field, so kind must match the object's real type or a ClassCastException follows. In
- * RealSource mode, calls on a closed source throw IOException("closed").
+ * RealSource mode, calls on a closed source throw IOException("closed"). A stream may also carry
+ * a byte limit: it then reports end of stream once that many bytes were handed out, and whatever
+ * follows stays in the source for the next reader.
  */
 package app.launcher;
 
@@ -17,11 +19,71 @@
      */
     public final int kind;
     public final BufferSource source;
+    /**
+     * Value of limitRemaining in a stream without a limit; it is never counted down.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Bytes this stream may still hand out before it reports end of stream.
+     */
+    private long limitRemaining;
 
     public SourceInputStream(BufferSource source, int kind) {
+        this(source, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a stream that ends after byteLimit bytes, or earlier if the source runs out first.
+     * Closing is not affected by the limit: in RealSource mode it still closes the whole source.
+     */
+    public SourceInputStream(BufferSource source, int kind, long byteLimit) {
         super();
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         this.kind = kind;
         this.source = source;
+        this.limitRemaining = byteLimit;
+    }
+
+    /**
+     * Returns how many bytes of the limit have not been handed out yet, or Long.MAX_VALUE if the
+     * stream has no limit. A value above 0 after end of stream means the source ended early.
+     */
+    public final long limitRemaining() {
+        return limitRemaining;
+    }
+
+    private void countDelivered(final long byteCount) {
+        if (limitRemaining != NO_LIMIT) {
+            limitRemaining -= byteCount;
+        }
+    }
+
+    private int takeByte(final Buffer buffer) throws IOException {
+        // Masking turns the signed byte into 0..255, so a byte of -1 returns 255 and is not
+        // mistaken for end of stream.
+        final int value = buffer.readByte() & 0xFF;
+        countDelivered(1L);
+        return value;
+    }
+
+    private int takeBytes(final Buffer buffer, final byte[] byteArray, final int offset, final int byteCount) throws IOException {
+        int allowed = byteCount;
+        if (limitRemaining == 0 || byteCount > limitRemaining) {
+            // The requested range is checked before it is shortened, so the limit cannot hide a
+            // range that does not fit the array.
+            Installer.checkOffsetAndCount(byteArray.length, offset, byteCount);
+            if (limitRemaining == 0) {
+                return -1;
+            }
+            allowed = (int) limitRemaining;
+        }
+        final int bytesRead = buffer.read(byteArray, offset, allowed);
+        if (bytesRead > 0) {
+            countDelivered(bytesRead);
+        }
+        return bytesRead;
     }
 
     private final void setup() {
@@ -45,7 +107,8 @@
                 size = Math.min(source.buffer.size, Integer.MAX_VALUE);
                 break;
         }
-        return (int) size;
+        // Bytes past the limit are never handed out, so they are not reported either.
+        return (int) Math.min(size, limitRemaining);
     }
 
     @Override
@@ -66,24 +129,26 @@
         switch (kind) {
             case 0:
                 final Buffer buffer = (Buffer) this.source;
-                if (buffer.size <= 0) {
-                    return -1;
-                }
-                // Masking turns the signed byte into 0..255, so a byte of -1 returns 255 and is
-                // not mistaken for end of stream.
-                return buffer.readByte() & 0xFF;
+                if (buffer.size <= 0 || limitRemaining == 0) {
+                    return -1;
+                }
+                return takeByte(buffer);
             default:
                 final RealSource source = (RealSource) this.source;
                 final Buffer sourceBuffer = source.buffer;
                 if (source.closed) {
                     throw new IOException("closed");
+                }
+                // A used-up limit ends the stream without touching upstream.
+                if (limitRemaining == 0) {
+                    return -1;
                 }
                 // Upstream is asked for up to 8192 bytes only when the buffer is empty; -1 from it
                 // means end of stream.
                 if (sourceBuffer.size == 0 && source.source.read(sourceBuffer, 8192L) == -1L) {
                     return -1;
                 }
-                return sourceBuffer.readByte() & 0xFF;
+                return takeByte(sourceBuffer);
         }
     }
 
@@ -91,9 +156,9 @@
     public final int read(final byte[] byteArray, final int offset, int byteCount) throws IOException {
         switch (kind) {
             case 0:
-                // Buffer mode relies on the Buffer's own read for argument checks and
-                // end-of-stream handling.
-                return ((Buffer) source).read(byteArray, offset, byteCount);
+                // Unless the limit cuts the request short, Buffer mode relies on the Buffer's own
+                // read for argument checks and end-of-stream handling.
+                return takeBytes((Buffer) this.source, byteArray, offset, byteCount);
             default:
                 final RealSource source = (RealSource) this.source;
                 final Buffer buffer = source.buffer;
@@ -103,11 +168,15 @@
                 // Arguments are checked before any refill, so bad ranges fail without reading
                 // upstream.
                 Installer.checkOffsetAndCount(byteArray.length, offset, byteCount);
+                if (limitRemaining == 0) {
+                    return -1;
+                }
                 if (buffer.size == 0 && source.source.read(buffer, 8192L) == -1L) {
                     return -1;
                 }
-                // May return fewer than byteCount, at most what the buffer holds after one refill.
-                return buffer.read(byteArray, offset, byteCount);
+                // May return fewer than byteCount, at most what the buffer holds after one refill
+                // and what the limit still allows.
+                return takeBytes(buffer, byteArray, offset, byteCount);
         }
     }
 
@@ -131,12 +200,14 @@
                     throw new IOException("closed");
                 }
                 long totalCopiedBytes = 0L;
-                // Each pass drains the whole buffer, then refills; the loop ends only when the
-                // buffer is empty and upstream returns -1.
-                while (sourceBuffer.size != 0 || source.source.read(sourceBuffer, 8192L) != -1L) {
+                // Each pass drains the buffer as far as the limit allows, then refills; the loop
+                // ends when the limit is used up, or when the buffer is empty and upstream
+                // returns -1. The limit is tested first so that no refill happens past it.
+                while (limitRemaining > 0
+                        && (sourceBuffer.size != 0 || source.source.read(sourceBuffer, 8192L) != -1L)) {
                     final long bytesAvailable = sourceBuffer.size;
-                    totalCopiedBytes += bytesAvailable;
-                    final long remainingBytes = bytesAvailable;
+                    final long remainingBytes = Math.min(bytesAvailable, limitRemaining);
+                    totalCopiedBytes += remainingBytes;
                     Installer.checkOffsetAndCount(bytesAvailable, 0L, remainingBytes);
                     Segment segment = sourceBuffer.head;
                     long bytesLeftToCopy = remainingBytes;
@@ -147,6 +218,9 @@
                         outputStream.write(segment.data, segment.pos, segmentBytesLeft);
                         segment.pos += segmentBytesLeft;
                         sourceBuffer.size -= segmentBytesLeft;
+                        // Counted per segment, so a failed write does not use up the limit for
+                        // bytes that are still in the buffer.
+                        countDelivered(segmentBytesLeft);
                         bytesLeftToCopy -= segmentBytesLeft;
                         // A fully drained segment is unlinked, the buffer's head moves to the next
                         // one, and the old segment goes back to the pool.
